Command and chat replies from the game server are lost whenever they arrive at the wrong moment. A command reply that lands while the logo screen or any other screen is current is simply thrown away. A chat line that arrives anywhere but the main screen is thrown away too. A reply that is slow to come back, or a chat line that comes in during a screen change, never reaches the player. Such messages should instead wait, in arrival order and within a sensible limit, until a screen that can handle them is current. Switching to another server must drop anything still waiting.

Each frame, render polls the three HTTP clients after the screen, stage and post-render passes. For commands, http_receiveCommand takes one message from httpAcornCommand.getOnMessage(). If the result is not null, it passes the message to the current screen, but only if that screen is a ScreenTapToStart or a ScreenMain. http_receiveChat does the same for httpAcornChat, with ScreenMain as the only receiver. In every other case the message goes out of scope at the end of the method. The comments admit this: "with any other screen it is not delivered" and "with any other current screen they are not passed on". Nothing keeps the message, so once getOnMessage has returned it, it is gone for good.

This is a real gap in the app's own job, which is to carry server traffic to the screens. The first screen is a ScreenLogo, created in init, and other screens probably sit between the title and the main screen. A login or user command is sent from the title flow, and ScreenMain and the login code both send through httpAcornCommand.htj_user3. Its reply can easily come back during a moment when neither receiver is current, and then the reply is silently lost. Chat is worse. FormChat sends a greeting through httpAcornChat, and any line that arrives while the player is not on ScreenMain is dropped, even though the chat client already took it off its own queue.

I want to hold such messages instead of dropping them. There are two queues, one for commands and one for chat, kept oldest first. Every non-null message from the client goes to the end of its queue. Then, in the same frame, the queue is drained into the current screen for as long as that screen can take the message. When the queue is empty and the screen is a receiver, the result is the same as today: the message goes in and comes straight out, in the same frame and to the same method. That matters, because it keeps the common path unchanged.

I could have pushed the held messages back into the clients, or asked the screens to pull them. But the clients' internals belong to other classes, and the screens already expect to be called through onHttpReceived and onHttpReceivedChat. Keeping the queues in the app, next to the polling code that already decides who is a receiver, is the smallest change that fixes the loss. It also leaves the clients, the screens and the wire format alone. The log client is untouched: its result was never passed on to anyone, so there is nothing to hold.

Here is a concrete case. A command reply arrives while the ScreenLogo is current. Today, screen instanceof ScreenTapToStart and screen instanceof ScreenMain are both false, so the reply is discarded. With the new code, the reply sits in the command queue. On the first frame where the current screen is a ScreenTapToStart, it is passed to that screen's onHttpReceived. A second case: a chat line arrives while ScreenTapToStart is current. Today it is lost. With the change it stays in the chat queue. It also does not go to ScreenTapToStart, which is right, because that screen never took chat before. It is handed to onHttpReceivedChat once ScreenMain is current.

Draining the queue needs care. Handling one message may switch screens; a login reply could well move the player from the title screen on to the main screen. So the drain loop reads ScreenManager.live.getScreen() again before every message, and it stops as soon as the current screen cannot take the next one. I also keep the two separate instanceof checks of the present code, rather than an else-if. That way a screen that matched both types would still be called exactly as before. Each message is taken off the queue before its handler runs. If a handler throws, that message is gone, as it would have been today, and the ones behind it wait for the next frame.

If ScreenManager applies a screen switch on a later frame rather than at once, which I still have to check, the rest of a backlog goes to the screen that is still current. Those messages would have gone to that same screen had they arrived at that time under the present code, so no new kind of misdelivery appears.

The queues need a bound. A player can stay on a non-receiving screen for a long time, and a chatty server would otherwise grow the chat queue without limit. I cap each queue at MAX_PENDING_HTTP_MESSAGES, set to 64. When a queue is full, the oldest entry is dropped to make room and a line is printed with System.out.println, as the file already does in dispose. Dropping the oldest keeps the latest state, which matters most for chat and is harmless for commands, whose old replies are the least likely to still matter. Only one message per client is polled per frame, so the queue grows by at most one a frame, and it is emptied whenever a receiver is current.

I use ArrayDeque, which needs one new import from java.util. It rejects null, but only non-null results are ever added, because the null check on getOnMessage stays in front of the add. The queues are touched from render, setServer and dispose. All of these probably run on the libGDX render thread, since setServer is driven from title screen UI. So I do not put them under the app's lock the way the chat edit mailbox is. I say that in the field comments instead of adding synchronisation that nothing needs.

Server switching is the other place that must change. setServer replaces all three clients when the id is KR or TS. Messages still held at that point were answers to the previous server's clients. Handing them to a screen after the switch would mix two servers' data. So each known branch, after building the new clients and reloading UserPref, calls discardPendingHttpMessages, which clears both queues. An unknown id still changes nothing, so nothing is cleared in that case either. The comment above setServer is extended to say so. At startup, init calls setServer while both queues are still empty, so that call has no effect beyond what it does today.

dispose clears the current screen with setScreen(null). After that, nothing can receive a held message, so it discards the queues too. This happens before the options are saved, which keeps the existing order of the option save and its printout.

I make discardPendingHttpMessages public because a screen may want the same reset, for example on logout. No existing caller needs to change. The receiver checks move into canReceiveCommand and canReceiveChat, so the rule about who takes which kind of message is written once and used by the drain loops. The old comments about messages not being delivered become false, so they are rewritten, and so are the class header and the render comment that describe the polling.

A test should pin down the following. A command message arriving under a non-receiving screen is delivered exactly once, unchanged, on the first frame a ScreenTapToStart or ScreenMain is current. Chat is never given to ScreenTapToStart. Order is kept across a backlog. The 65th held message drops the first one. A handler that switches screens stops the drain at the right point. setServer("KR") or setServer("TS") empties both queues, while setServer with any other id leaves them as they were. A message under a receiving screen still goes out in the same frame it was polled.

@@ -3,7 +3,9 @@
  * resolution objects, the managers, the server clients, UI data and game data, and makes a logo
  * screen the first screen. Each render frame draws the current screen with depth testing, draws
  * the shared stage with blending unless the saver form is visible, runs post-render and update,
- * and then polls the three HTTP clients and passes their messages to the current screen. The
+ * and then polls the three HTTP clients. Command and chat messages are passed to the current
+ * screen when it can take them and are otherwise held, in arrival order, until such a screen
+ * becomes current; switching server discards whatever is still held. The
  * static live field exposes the app to other code. Ads, device id, market and exit go through
  * MainActivity on Android and have fallbacks elsewhere.
  */
@@ -37,6 +39,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -62,6 +65,22 @@
 	public HttpAcornCommand httpAcornCommand = null;
 	public HttpAcornLog httpAcornLog = null;
 	public HttpAcornChat httpAcornChat = null;
+
+	/**
+	 * Most messages kept per queue while no screen can take them. When a queue is full the oldest
+	 * message is dropped to make room for the newest.
+	 */
+	static final int MAX_PENDING_HTTP_MESSAGES = 64;
+	/**
+	 * Command messages that arrived while the current screen was neither ScreenTapToStart nor
+	 * ScreenMain, oldest first. Meant to be touched only on the render thread.
+	 */
+	private final ArrayDeque<String> pendingCommandMessages = new ArrayDeque<String>();
+	/**
+	 * Chat messages that arrived while the current screen was not ScreenMain, oldest first.
+	 * Meant to be touched only on the render thread.
+	 */
+	private final ArrayDeque<String> pendingChatMessages = new ArrayDeque<String>();
 
 	public SoundManager gSoundManager = null;
 	public MusicManager gMusicManager = null;
@@ -103,6 +122,8 @@
 	public void dispose() {		
 		// The current screen is cleared before the options are saved.
 		ScreenManager.live.setScreen(null);
+		// With no current screen nothing can take held messages any more.
+		discardPendingHttpMessages();
 		
         if(optionPref != null)
         {   
@@ -129,11 +150,31 @@
     {
     	String msg = null;
 		msg = httpAcornCommand.getOnMessage();
-		// A null result means no message this frame. A message is passed on only when the current
-		// screen is ScreenTapToStart or ScreenMain; with any other screen it is not delivered.
+		// A null result means no message this frame. A new message joins the end of the held
+		// queue, so it is never handed over ahead of one that arrived earlier.
 		if(msg != null)
 		{
-			GDXScreen screen = ScreenManager.live.getScreen(); 
+			holdHttpMessage(pendingCommandMessages, msg, "command");
+		}
+		deliverPendingCommands();
+    }
+
+    /**
+     * Hands held command messages, oldest first, to the current screen for as long as it is
+     * ScreenTapToStart or ScreenMain. With any other screen, or none, they stay held for a later
+     * frame. The screen is read again before every message, because handling one message may
+     * switch to another screen.
+     */
+    void deliverPendingCommands()
+    {
+		while( !pendingCommandMessages.isEmpty() )
+		{
+			GDXScreen screen = ScreenManager.live.getScreen();
+			if( !canReceiveCommand(screen) )
+			{
+				break;
+			}
+			String msg = pendingCommandMessages.pollFirst();
 			if(  screen instanceof ScreenTapToStart )
 			{
 				((ScreenTapToStart) screen).onHttpReceived(msg);
@@ -142,7 +183,7 @@
 			{
 				((ScreenMain) screen).onHttpReceived(msg);
 			}
-		}		
+		}
     }
 
     void http_receiveChat()
@@ -151,14 +192,63 @@
 		msg = httpAcornChat.getOnMessage();
 		if(msg != null)
 		{
-			GDXScreen screen = ScreenManager.live.getScreen(); 
-			// Chat messages reach only ScreenMain; with any other current screen they are not
-			// passed on.
-			if(  screen instanceof ScreenMain )
+			holdHttpMessage(pendingChatMessages, msg, "chat");
+		}
+		deliverPendingChat();
+    }
+
+    /**
+     * Hands held chat messages, oldest first, to the current screen for as long as it is
+     * ScreenMain. Chat reaches only ScreenMain; with any other screen, or none, the messages stay
+     * held for a later frame.
+     */
+    void deliverPendingChat()
+    {
+		while( !pendingChatMessages.isEmpty() )
+		{
+			GDXScreen screen = ScreenManager.live.getScreen();
+			if( !canReceiveChat(screen) )
 			{
-				((ScreenMain) screen).onHttpReceivedChat(msg);
+				break;
 			}
-		}		
+			String msg = pendingChatMessages.pollFirst();
+			((ScreenMain) screen).onHttpReceivedChat(msg);
+		}
+    }
+
+    // Screens that take command messages.
+    boolean canReceiveCommand(GDXScreen screen)
+    {
+    	return (screen instanceof ScreenTapToStart) || (screen instanceof ScreenMain);
+    }
+
+    // Screens that take chat messages.
+    boolean canReceiveChat(GDXScreen screen)
+    {
+    	return screen instanceof ScreenMain;
+    }
+
+    /**
+     * Appends a message to a held queue. When the queue already holds MAX_PENDING_HTTP_MESSAGES
+     * the oldest message is dropped, so a long stay on another screen cannot grow it without limit.
+     */
+    private void holdHttpMessage(ArrayDeque<String> queue, String msg, String kind)
+    {
+		if( queue.size() >= MAX_PENDING_HTTP_MESSAGES )
+		{
+			queue.pollFirst();
+			System.out.println("drop held " + kind + " message");
+		}
+		queue.addLast(msg);
+    }
+
+    /**
+     * Throws away every held command and chat message without handing it to any screen.
+     */
+    public void discardPendingHttpMessages()
+    {
+		pendingCommandMessages.clear();
+		pendingChatMessages.clear();
     }
 	
 	@Override
@@ -193,7 +283,8 @@
 		
 		MusicManager.instance.update(fDelta);
 		
-		// Poll pending HTTP responses on the render thread.
+		// Poll HTTP responses on the render thread. Command and chat messages that the current
+		// screen cannot take yet are held and handed over on a later frame.
 		http_receiveCommand();
 		http_receiveLog();
 		http_receiveChat();
@@ -400,7 +491,8 @@
     {
         // For each known id, the choice is saved as LastServer, clients for that server's
         // endpoints are created, the user and ranking file names are switched, and UserPref is
-        // rebuilt so it loads from the new file. An unknown id changes nothing.
+        // rebuilt so it loads from the new file. Command and chat messages still held from the
+        // previous clients are discarded. An unknown id changes nothing.
         if( serverid.equals("KR") )
         {
             OptionPref.live.setValue("LastServer", "KR");
@@ -411,6 +503,8 @@
         	RankManager.mRankingFileName = "userdata/ranking.json";
             userPref = new UserPref(); // 다시 초기화 해야 한다.
             userPref.load();
+            // Held messages belong to the previous server's clients.
+            discardPendingHttpMessages();
         }
         // Test Server
         if( serverid.equals("TS") )
@@ -423,6 +517,8 @@
         	RankManager.mRankingFileName = "userdata/ts_ranking.json";
             userPref = new UserPref(); // 다시 초기화 해야 한다.
             userPref.load();
+            // Held messages belong to the previous server's clients.
+            discardPendingHttpMessages();
         }
     }
 
